When loading a goods record or submitting an exchange fails, the goods screen shows only whatever error text the network layer passes along. The user cannot tell whether the page failed to load or the exchange itself was rejected. If that text is empty or missing, the message is blank or meaningless. Failure messages should always say which action failed ("商品加载失败" or "兑换失败"), followed by the reason when one is available. A missing or blank reason should leave just the action. The existing success text "兑换成功" stays as it is.

Both requests in the presenter report failure the same way. `onFailure` hides the loading indicator and calls `view.showMessage(errorMsg)` with the raw string from `SimpleObserver`. The presenter adds nothing of its own, so the message carries no hint of which request produced it. The success path is different: it shows a fixed, readable message, "兑换成功", before `showExchangeSuccess`. The asymmetry is visible in the file. The one reassuring string is a literal buried inside an anonymous class, and the failure strings are whatever arrives.

The weakness is about wording, not flow. A load failure and an exchange failure look the same to the user. A server reason such as "库存不足" on its own says nothing about whether the exchange was attempted. And `errorMsg` is just a `String` parameter, so nothing here guarantees it is non-empty. If the network layer passes an empty string, the user probably sees an empty toast or dialog. If it passes null, what the view does depends on its `showMessage`, and that still has to be checked. Either way, the user gets no usable feedback right after a spinner disappears.

I want every failure message to name the action first: "商品加载失败" for `loadGoods` and "兑换失败" for `exchange`. When there is a reason, it follows after a full-width colon, "：", which matches the Chinese text the file already uses. When the reason is null or only whitespace, the message is the action alone. I also trim the reason so stray whitespace does not end up after the colon.

The texts become private static final constants at the top of the class: the existing "兑换成功", the two failure labels, and the separator. The success call then uses its constant instead of the inline literal. The user still sees exactly "兑换成功", so that path does not change visibly, but all user-facing strings of this presenter now sit in one place. They are private, so nothing outside the class can come to depend on them. The composition lives in one private static helper that takes the action label and `errorMsg`. Both `onFailure` bodies call it, so the two requests cannot drift apart in how they phrase failures.

I considered moving the strings into Android string resources, which would be the natural home in an app. The presenter has no `Context`, though, and the contract view only accepts a ready `String` in `showMessage`. Resources would mean widening `GoodsContract.View` and touching the activity that implements it, well beyond this file. Another option is to pass the action label to the view and let it format the message. That also changes the contract. Keeping the composition in the presenter leaves the interface alone. `GoodsDetailActivity` still calls `new GoodsPresenter(this)` and still gets plain strings in `showMessage`.

Some things stay put. The order of calls is unchanged: `hideLoading` still comes before `showMessage` in both failure paths, and on success the message still precedes `showExchangeSuccess`, so the comment about the message being queued first remains true. Failure still skips `showExchangeSuccess`. `showGoods` is still called only on success.

The class header currently says failures "only show the error text". That becomes false, so I rewrite that sentence to describe the new wording. I also add a short note in the load failure branch. After a failed load the view keeps its previous content and only the prefixed message tells the user why nothing appeared. I do not touch the lifecycle remarks or `attachView`, because this change has nothing to do with them.

Here are two concrete examples. Suppose `exchange` fails and `errorMsg` is "库存不足". Today the user sees "库存不足". Afterwards they see "兑换失败：库存不足". Suppose `loadGoods` fails with `errorMsg` equal to "". Today `showMessage("")` is called. Afterwards `showMessage("商品加载失败")` is called. A null reason behaves like the empty one, and "  超时 " becomes "商品加载失败：超时".

One edge case I leave alone: the network layer might already put a word like "失败" into its reason, which would read as slightly redundant. Detecting that would mean guessing at server wording, and the doubled phrase is still clear. So the helper simply prefixes without inspecting the content.

A test with a mocked view and a stubbed `ApiClient` should pin down several things: the exact string passed to `showMessage` for each request with a normal reason, an empty reason, a blank reason and null, and that `hideLoading` still precedes it. For exchange success, it should confirm that `showMessage` still receives exactly "兑换成功", followed by `showExchangeSuccess`.

@@ -2,7 +2,8 @@
  * Loads one goods record by code and submits an exchange request, reporting both to the attached
  * view. The view is set in the constructor, which also calls setPresenter. lifecycle comes only
  * from attachView, so requests issued before it compose a null lifecycle. Each request shows
- * loading first and hides it in both outcomes; failures only show the error text.
+ * loading first and hides it in both outcomes; failures show a message naming the action that
+ * failed, followed by the error text when the network layer supplies a non-blank one.
  */
 package app.goods.presenter;
 
@@ -14,6 +15,15 @@
 public class GoodsPresenter implements GoodsContract.Presenter {
     public GoodsContract.View view;
     public Object lifecycle;
+
+    /** Shown after a successful exchange, before the view is told about the success. */
+    private static final String MSG_EXCHANGE_SUCCESS = "兑换成功";
+    /** Leads every failure message of {@link #exchange}. */
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败";
+    /** Leads every failure message of {@link #loadGoods}. */
+    private static final String MSG_LOAD_FAILED = "商品加载失败";
+    /** Separates the failed action from its reason. */
+    private static final String MSG_SEPARATOR = "：";
 
     public GoodsPresenter(GoodsContract.View view) {
         this.view = view;
@@ -39,7 +49,7 @@
                         view.hideLoading();
                         // The fixed success message reaches the view before showExchangeSuccess,
                         // so the message is already queued when the view reacts to success.
-                        view.showMessage("兑换成功");
+                        view.showMessage(MSG_EXCHANGE_SUCCESS);
                         view.showExchangeSuccess();
                     }
 
@@ -47,8 +57,8 @@
                     public void onFailure(Throwable throwable, String errorMsg) {
                         view.hideLoading();
                         // Failure skips showExchangeSuccess, so the view stays in its pre-exchange
-                        // state.
-                        view.showMessage(errorMsg);
+                        // state; the message says the exchange failed even without a reason.
+                        view.showMessage(failureMessage(MSG_EXCHANGE_FAILED, errorMsg));
                     }
                 });
     }
@@ -69,7 +79,9 @@
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
                         view.hideLoading();
-                        view.showMessage(errorMsg);
+                        // showGoods is skipped, so the view keeps what it showed before; the
+                        // message is the only sign that loading failed.
+                        view.showMessage(failureMessage(MSG_LOAD_FAILED, errorMsg));
                     }
                 });
     }
@@ -89,5 +101,21 @@
         return this.view != null;
     }
 
+    /**
+     * Builds the text shown for a failed request: the action that failed, then the reason from
+     * the network layer when there is one. A null or blank reason leaves only the action, so the
+     * user never gets an empty message.
+     */
+    private static String failureMessage(String action, String errorMsg) {
+        if (errorMsg == null) {
+            return action;
+        }
+        String reason = errorMsg.trim();
+        if (reason.isEmpty()) {
+            return action;
+        }
+        return action + MSG_SEPARATOR + reason;
+    }
+
 
 }
